The request-document screens pass off missing data as real content. When the server rejects the landing or paging request, the user sees the empty state or zero results, as if no requests existed. When no AEM entity is stored, the landing page drops every returned request, and paging and view-all are built without labels.

A rejected request should fail with ApiException, using the same messages as the document download. A missing AEM entity should be fetched, or the call should fail as any AEM fetch does. Missing card labels must not hide requests. Successful responses without items stay empty.

Two different gaps end in the same misleading screen. The first is that getDocumentStatus and getRequestDocumentsPage read response.body() without looking at the status. The second is that the AEM entity can be null, and the code carries that null into the UI models. In both cases the user sees an empty or unlabelled page and has no reason to retry.

I start with the status. Retrofit returns null from body() for an unsuccessful response, so data becomes null and the list falls back to emptyList(). On the landing page an empty dataFiltered produces one EmptyRequestCardItem, which is the state meant for an employee who has no requests. In paging the same null gives a total of 0 and no cards.

generateRequestDocument already makes the distinction I want. It checks response.raw().isSuccessful, takes the message from the error body for status 400, and throws a generic ApiException for every other failure. I move that decision into one private extension, bodyOrThrow, and use it for all three request-document responses. Copying the branches into the other two methods would let the messages drift apart.

bodyOrThrow returns a nullable body on purpose. The download treats a missing body as an error and throws "Data not available", and it must keep doing that. The two list calls treat a successful response without a body as no items, which is a reasonable reading of a 2xx status. Each caller therefore decides what a null body means, while the helper only decides what a bad status means.

The second gap sits in getAemDataFromApiOrDb. When clearLocalDocs returns true, the method returns getAemEntity() immediately, and that value may be null. The landing code then runs mapNotNull with a lambda that yields null whenever labelsRequestCard is missing, so every request in the response disappears. The page shows the empty card even though the server returned requests.

I make the stored entity count only when it exists. If clearLocalDocs returns true but the entity is null, the method goes on to the fetch that already serves the other case. The return type becomes non-null, so the landing code no longer has to allow for a missing entity. The fetch itself moves into fetchAndStoreAemEntity with its steps in the same order: connectivity, role slug, request, mapping, clear, save.

Paging and view-all read the stored entity directly, so they need the same fallback. I do not route them through getAemDataFromApiOrDb, because it calls clearLocalDocs first, and that probably removes expired local documents. Loading another page of results should not trigger this. getStoredOrFetchedAemEntity reads the stored entity and fetches only when it is null, so the usual case still needs no AEM request.

An entity can exist while its label group is null, and a fetch does not help there. Paging already passes null labels to toRequestDocCardData, which shows that the mapper accepts them. I use map with nullable labels on the landing page as well. A card with a blank label is better than a request that vanishes, and both lists then treat the same item in the same way.

One detail in the fetch needs care now that paging can reach it. Paging reads the employee null-safely, while the fetch uses employee.userPersona directly. With no employee and no stored entity, paging could therefore fail with a null pointer inside the new fallback. I make that access null-safe too, so a missing employee is handled like a missing persona and gives an empty string to toRoleSlug.

Take a landing call where the repository answers with status 500. Under the present lines data is null, dataFiltered is empty, and emptyCardList holds 1 item, so the page says there is nothing to show. Under the new lines bodyOrThrow throws ApiException with "Something went wrong". For a paging call with the same status, the present result is Pair(0, emptyList()), and the new result is the same exception.

Now take a landing call where clearLocalDocs returns true, the stored entity is null, and the response holds 2 requests with nextPage false. At present both items are dropped and the result has 0 cards plus 1 empty card whose labels are null. With the change the AEM data is fetched and stored, requestDocuments holds 2 cards, emptyCardList is empty, and viewAllCard stays null.

The visible cost is that some calls now throw where they used to return something. The landing method can already throw ApiException from the AEM fetch, so its caller probably handles it. Paging raises it for the first time, so the code that loads pages still has to be checked for a handler. It is also worth confirming that the search service does not answer 404 for no matches, because that status now becomes an error.

The constructor keeps its parameters, so the Hilt component that constructs this class is unaffected. The only new import is Retrofit's Response, which the helper needs as its receiver type. saveDocumentToStorage keeps reading the stored entity as it is, since it does not require a connection and should not start to need one.

Tests should pin down a 400 and a 500 for both the landing and the paging call, with the error-body message for 400 and the generic one for 500. They should also cover a 2xx response without a body, which must still give the empty results. For the AEM side, I want a true result from clearLocalDocs with a null entity, a stored entity that causes no fetch, and an entity without card labels that still yields every card. Paging with neither an employee nor a stored entity completes the set.

@@ -3,8 +3,12 @@
  * dispatcher, and most of them throw InternetException first when there is no connection. The
  * methods combine the employee record, the stored AEM entity and responses from the
  * request-document repository, then pass them to the landing mapper to build UI models.
- * getDocumentStatus goes through getAemDataFromApiOrDb, which can fetch the AEM data and store it
- * again. The other methods read the stored entity directly, and it may be null.
+ * getDocumentStatus goes through getAemDataFromApiOrDb, while paging and view-all go through
+ * getStoredOrFetchedAemEntity. Both fetch the AEM data and store it when no entity is stored, so
+ * these screens are never built from a null entity. Only saveDocumentToStorage reads the stored
+ * entity as it is, possibly null, because it does not require a connection.
+ * Request-document responses are read through bodyOrThrow, which turns an error status into an
+ * ApiException, so a rejected call is never shown as an empty list.
  */
 package com.bratano.myAIApp.features.mydocs.domain.usecase.requestdocument
 
@@ -38,6 +42,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class MyDocsRequestDocumentUseCaseImpl @Inject constructor(
     private val connectivityMonitor: ConnectivityMonitor,
@@ -120,20 +125,20 @@
         // The employee and its ID are read null-safely here, so a missing employee still sends the
         // search with a null ID.
         val employee = employeeInfoSecure.getEmployee()
-        val entity = myDocsRepository.getAemEntity()
-        // Unlike getDocumentStatus, null labels are still passed to the mapper, so cards are built
-        // even without label data.
-        val labelsRequestCard = entity?.labelRequestDocuments?.labelsRequestCard
+        // When no AEM entity is stored, it is fetched first, so the cards get their labels.
+        val entity = getStoredOrFetchedAemEntity()
+        // The label group can still be missing from the entity. As in getDocumentStatus, null
+        // labels are passed to the mapper, so cards are built even without label data.
+        val labelsRequestCard = entity.labelRequestDocuments?.labelsRequestCard
         val response = myDocsRequestDocumentLandingRepository.searchDocuments(
             pageNumber,
             pageSize,
             employee?.employeeId,
             searchKey
         )
-        // A response with no body leaves data null, and the method returns (0, empty list) instead
-        // of throwing.
-        val body = response.body()
-        val data = body?.data
+        // An error status throws here. A 2xx response with no body leaves data null, and the method
+        // returns (0, empty list) instead of throwing.
+        val data = response.bodyOrThrow()?.data
 
         val dataFiltered = data?.businessVisaRequestList?.map {
             myDocsRequestDocumentLandingMapper.toRequestDocCardData(
@@ -157,15 +162,32 @@
 
     /**
      * Treats the Boolean returned by clearLocalDocs as "stored AEM data is available". When it is
-     * true, the stored entity, possibly null, is returned with no network call.
-     */
-    private suspend fun getAemDataFromApiOrDb(): MyDocAemEntity? {
+     * true and an entity is stored, that entity is returned with no network call. In every other
+     * case the AEM data is fetched and stored again.
+     */
+    private suspend fun getAemDataFromApiOrDb(): MyDocAemEntity {
         val isAemDataCached = myDocsRepository.clearLocalDocs()
         return withContext(ioDispatcher) {
-            // Serve the stored AEM data when the repository reports it is available
-            if (isAemDataCached) {
-                return@withContext myDocsRepository.getAemEntity()
-            }
+            // The Boolean does not guarantee that the entity itself exists, so a null entity leads
+            // to the fetch as well instead of reaching the landing page.
+            val storedEntity = if (isAemDataCached) myDocsRepository.getAemEntity() else null
+            storedEntity ?: fetchAndStoreAemEntity()
+        }
+    }
+
+    /**
+     * Returns the stored AEM entity and fetches it only when none is stored. Unlike
+     * getAemDataFromApiOrDb, it does not call clearLocalDocs, so paging and view-all can use it
+     * without touching the local documents.
+     */
+    private suspend fun getStoredOrFetchedAemEntity(): MyDocAemEntity =
+        myDocsRepository.getAemEntity() ?: fetchAndStoreAemEntity()
+
+    /**
+     * Fetches the AEM data for the employee's role and replaces the stored entity with it.
+     */
+    private suspend fun fetchAndStoreAemEntity(): MyDocAemEntity {
+        return withContext(ioDispatcher) {
             // The employee is read before the connectivity result is acted on. When offline, the
             // method throws InternetException.
             val isConnected = connectivityMonitor.isConnected()
@@ -173,8 +195,9 @@
             if (isConnected.not()) {
                 throw InternetException()
             }
-            // A null persona becomes "" before it is turned into the role slug used for the fetch.
-            val roleSlug = employee.userPersona.orEmpty().toRoleSlug()
+            // A null employee or persona becomes "" before it is turned into the role slug used for
+            // the fetch.
+            val roleSlug = employee?.userPersona.orEmpty().toRoleSlug()
             val response = myDocsRepository.fetchAemResponse(roleSlug)
             val responseBody = response.body()
 
@@ -194,10 +217,33 @@
         }
     }
 
+    /**
+     * Returns the body of a request-document response with a 2xx status. The body may be null, and
+     * each caller decides what that means. Any other status throws ApiException.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T? {
+        if (raw().isSuccessful) {
+            return body()
+        }
+        if (code() == 400) {
+            // For status 400, the message comes from the error body, which is read once as a
+            // string.
+            val errorMessage = extractErrorMessage(errorBody()?.string())
+            throw ApiException(errorMessage)
+        }
+        // Every other non-success status gives the same generic ApiException.
+        throw ApiException(message = "Something went wrong")
+    }
+
+    /**
+     * Builds the landing page from the AEM entity and the employee's requests. The empty-state card
+     * is shown only when the server accepted the call and returned no requests. A rejected call
+     * throws ApiException instead.
+     */
     override suspend fun getDocumentStatus(searchKey: String?): RequestDocumentLandingPageUIData =
         withContext(ioDispatcher) {
-            // Checked up front because the stored-data branch of getAemDataFromApiOrDb skips its
-            // own connectivity check.
+            // Checked up front because getAemDataFromApiOrDb checks connectivity only when it has
+            // to fetch the AEM data.
             if (connectivityMonitor.isConnected().not()) {
                 throw InternetException()
             }
@@ -206,17 +252,18 @@
             val response = myDocsRequestDocumentLandingRepository.updateDocumentRequest(
                 employee.employeeId, searchKey
             )
-            val body = response.body()
-            val data = body?.data
-
-            // If the label group is missing, mapNotNull drops every item, so the list is empty and
-            // the empty-state card is shown.
-            val dataFiltered =
-                data?.businessVisaRequestList?.mapNotNull { entity?.labelRequestDocuments?.labelsRequestCard?.let { it1 ->
-                    myDocsRequestDocumentLandingMapper.toRequestDocCardData(
-                        it, it1
-                    )
-                } } ?: emptyList()
+            // An error status throws here, before any card is built. A 2xx response with no body
+            // leaves data null and counts as no requests.
+            val data = response.bodyOrThrow()?.data
+
+            // The label group can be missing from the entity. Null labels are passed to the mapper,
+            // so the requests stay on the page instead of being replaced by the empty-state card.
+            val labels = entity.labelRequestDocuments
+            val dataFiltered = data?.businessVisaRequestList?.map {
+                myDocsRequestDocumentLandingMapper.toRequestDocCardData(
+                    it, labels?.labelsRequestCard
+                )
+            } ?: emptyList()
             val landingPageResult: RequestDocumentLandingPageUIData =
                 myDocsRequestDocumentLandingMapper.toLandingPageUiData(entity)
             // The landing model keeps the mapper's AEM-derived fields and overrides the cards.
@@ -227,19 +274,19 @@
                 emptyCardList = List(if (dataFiltered.isEmpty()) 1 else 0) {
                     EmptyRequestCardItem(
                         title = Label(
-                            entity?.labelRequestDocuments?.labelsEmptyCard?.labelTitle
+                            labels?.labelsEmptyCard?.labelTitle
                         ),
                         message = Label(
-                            entity?.labelRequestDocuments?.labelsEmptyCard?.labelDescription
+                            labels?.labelsEmptyCard?.labelDescription
                         ),
-                        image = MyAIUtils.prependBaseUrl(entity?.labelRequestDocuments?.labelsEmptyCard?.imageNoData?.mobile)
+                        image = MyAIUtils.prependBaseUrl(labels?.labelsEmptyCard?.imageNoData?.mobile)
                     )
                 },
                 viewAllCard = if (data?.nextPage == true) EmptyRequestCardItem(
                     title = Label(
-                        entity?.labelRequestDocuments?.labelsViewAll?.labelTitle
+                        labels?.labelsViewAll?.labelTitle
                     ),
-                    image = MyAIUtils.prependBaseUrl(entity?.labelRequestDocuments?.labelsViewAll?.imageNoData?.mobile)
+                    image = MyAIUtils.prependBaseUrl(labels?.labelsViewAll?.imageNoData?.mobile)
                 ) else null
             )
 
@@ -258,34 +305,24 @@
         val response = myDocsRequestDocumentLandingRepository.getVisaDocument(requestId)
         // Any 2xx status counts as success. A missing body throws "Data not available", while a
         // null data field passes null fileData to the mapper.
-        if (response.raw().isSuccessful) {
-            val body = response.body()
-                ?: throw ApiException(message = "Data not available")
-            val document = body.data
-
-            return@withContext myDocsRequestDocumentLandingMapper.toDocumentFileFromParts(
-                requestId, documentName, document?.fileData
-            )
-        } else if (response.code() == 400) {
-            // For status 400, the message comes from the error body, which is read once as a
-            // string.
-            val errorMessage = extractErrorMessage(response.errorBody()?.string())
-            throw ApiException(errorMessage)
-        } else {
-            // Every other non-success status gives the same generic ApiException.
-            throw ApiException(message = "Something went wrong")
-        }
-    }
-
-    /**
-     * Builds the view-all screen from the stored AEM entity only. It still requires a connection
-     * first.
+        val body = response.bodyOrThrow()
+            ?: throw ApiException(message = "Data not available")
+        val document = body.data
+
+        return@withContext myDocsRequestDocumentLandingMapper.toDocumentFileFromParts(
+            requestId, documentName, document?.fileData
+        )
+    }
+
+    /**
+     * Builds the view-all screen from the AEM entity alone, which is fetched first when none is
+     * stored. It requires a connection in both cases.
      */
     override suspend fun getViewAllRequestDocuments(): RequestDocumentViewAllUiData = withContext(ioDispatcher){
         if (connectivityMonitor.isConnected().not()) {
             throw InternetException()
         }
-        val entity = myDocsRepository.getAemEntity()
+        val entity = getStoredOrFetchedAemEntity()
         return@withContext myDocsRequestDocumentLandingMapper.toViewAllUiData(entity)
     }
 }
